An Alipay payment that ends with a result status the top-up screen does not handle shows the user nothing and leaves no trace. The order number in the reply is also parsed and then thrown away. Each Alipay result should be logged with its order number, unhandled statuses flagged, and parse failures recorded.

When the worker thread posts the Alipay result under SDK_PAY_FLAG, the handler splits the raw string on "&" and looks for the piece starting with out_trade_no=. It calls substring to strip the prefix and the closing quote, but it never keeps the result. Any exception from that call is caught and dropped. The status handling then reacts only to "9000", "8000" and "4000". Any other status, for example 6001, falls through the last else without a toast or a log line, so a failed or cancelled top-up cannot be diagnosed.

I want the substring result kept in a local outTradeNo so it can go into the logs. A malformed piece should produce a warning carrying the piece and the exception instead of being silently ignored. After the loop, one debug line records the order number and the raw result string, so every Alipay outcome leaves a trace. The 4000 check gets an else branch that logs a warning with the unhandled status, the order number and the raw result. I am using android.util.Log, which needs an import, with the class name as the tag. Showing a toast for unknown statuses would change what users see, and that is not the goal. Logging keeps the behaviour visible to users exactly as it is.

Take a piece like out_trade_no="A1" with status 6001. Today "A1" is computed and discarded, and nothing is logged. With the change, the debug line shows out_trade_no=A1 and the raw string, and the warning names resultStatus=6001. If the piece is just out_trade_no=, substring gets a start index past its end and throws. Today that exception is swallowed. With the change, a warning is logged and outTradeNo stays null, which the later lines print as "null". Statuses 9000, 8000 and 4000 keep their current behaviour and get no extra warning.

A Robolectric test could post an SDK_PAY_FLAG message whose status is not one of the three. It should check through ShadowLog that a warning containing that status is written, and that no activity is started.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -239,15 +240,18 @@
 				case SDK_PAY_FLAG: {
 					String[] result_list = ((String) msg.obj).split("&");
 					
+					String outTradeNo = null;
 					for (String tmp : result_list) {
 						if (tmp != null && tmp.startsWith("out_trade_no=")) {
 							try{
-								tmp.substring("out_trade_no=\"".length(), tmp.length() -1);
+								outTradeNo = tmp.substring("out_trade_no=\"".length(), tmp.length() -1);
 							}catch(Exception e){
+								Log.w("MyAddMoneyActivity", "Cannot parse out_trade_no from: " + tmp, e);
 							}
 							break;
 						}
 					}
+					Log.d("MyAddMoneyActivity", "Alipay result for out_trade_no=" + outTradeNo + ": " + msg.obj);
 					
 					
 					// Result parses the raw Alipay reply and only resultStatus is read. A status
@@ -269,6 +273,9 @@
 						} else {
 							if (TextUtils.equals(resultStatus, "4000")) {
 								PrivaVo.sendToastMessage("请检查是否安装支付宝客户端");
+							} else {
+								Log.w("MyAddMoneyActivity", "Unhandled Alipay resultStatus=" + resultStatus
+										+ ", out_trade_no=" + outTradeNo + ", raw=" + msg.obj);
 							}
 						}
 					}
